The watch theme demo has five convert-type buttons, but a caller can only reach them through five separately named fields. Setting one listener per type means five near-identical statements or a hand-written switch. The binding should let callers reach these buttons by type number and loop over them.

The constructor looks up btn_convert_type0 through btn_convert_type4 and stores each in its own final field, btnConvertType0 through btnConvertType4. The field comment already says these are five buttons bound in order, so the type number is the natural key. Yet nothing in the class lets a caller go from a number to a button. An activity that wants to send the chosen type when a button is clicked has to repeat the wiring five times. That is probably what the demo activity built on NewBaseActivity does with this binding today.

I want to keep the five public fields exactly as they are, because existing code reads them by name. On top of that, I will build one private array in the constructor, right after the last lookup. It holds the same five references in type order. Two accessors go with it: one returns the button for a type, and one returns how many types there are, so callers can loop without writing the number 5 themselves. I prefer this to a public array field, because a caller could overwrite the entries of a public array. I also prefer it to building a new array on every call.

For edge cases, the array holds whatever findViewById returned. If an id is absent from the layout, the entry is null, just as the field is, and the accessor's comment says so. An out-of-range type would already throw ArrayIndexOutOfBoundsException from plain indexing. I check the range explicitly so the message names the valid range. The exception type is IndexOutOfBoundsException, which is the parent of the array one. No other part of the class changes: inflate and getRoot stay the same. A test should check that each index returns the same reference as the matching field, that the count is 5, and that -1 and 5 both throw.

Today a caller wanting the type-2 button must write btnConvertType2 directly, and there is no way to use a loop variable. With the accessors, getConvertTypeButton(2) returns the same object as btnConvertType2, and getConvertTypeCount() returns 5. getConvertTypeButton(5) throws IndexOutOfBoundsException with the message "convert type 5 not in 0..4".

@@ -51,6 +51,10 @@
     public final Button btnConvertType2;
     public final Button btnConvertType3;
     public final Button btnConvertType4;
+    /**
+     * The same five convert type buttons, indexed by type.
+     */
+    private final Button[] convertTypeButtons;
 
     /**
      * Every lookup runs once here; a field whose id is absent from the layout stays null, and
@@ -82,6 +86,29 @@
         btnConvertType2 = root.findViewById(R.id.btn_convert_type2);
         btnConvertType3 = root.findViewById(R.id.btn_convert_type3);
         btnConvertType4 = root.findViewById(R.id.btn_convert_type4);
+        convertTypeButtons = new Button[] {
+                btnConvertType0, btnConvertType1, btnConvertType2, btnConvertType3, btnConvertType4};
+    }
+
+    /**
+     * The number of convert type buttons, for looping over getConvertTypeButton.
+     */
+    public int getConvertTypeCount() {
+        return convertTypeButtons.length;
+    }
+
+    /**
+     * The convert type button for the given type, the same view as the matching btnConvertType
+     * field; null if that id is absent from the layout.
+     *
+     * @throws IndexOutOfBoundsException if type is outside 0 to getConvertTypeCount() - 1
+     */
+    public Button getConvertTypeButton(int type) {
+        if (type < 0 || type >= convertTypeButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "convert type " + type + " not in 0.." + (convertTypeButtons.length - 1));
+        }
+        return convertTypeButtons[type];
     }
 
     public static ActivityWatchThemeDemoBinding inflate(LayoutInflater inflater) {
